When an order fails the pre-payment check, the integrator learns about only one problem at a time. The check stops at the first bad field and logs that single message. An order with a zero amount, a blank product name and no server ID therefore needs three fix-and-retry rounds before it goes through. The check should report every failing required field in one pass, still in the existing order and with the existing message texts. Callers should also be able to read the same list of problems without anything being logged, so they can show or record it themselves. Whether an order counts as valid must not change.

Today `isValid` is a chain of six `if` blocks. They check `amount <= 0`, then an empty `cpOrderId`, `productId`, `productName` and `roleId` through `TextUtils.isEmpty`, and finally `serverId <= 0`. Each block logs one fixed message through `LogUtils.logInfo` and returns false at once. Only when all six pass does the method return true. The javadoc says so plainly: it stops at the first failure and logs only that one.

That early return causes the trouble. The messages are written for the integrator ("请cp检查接入代码"), so they are the integrator's only diagnostic. With early return they surface one at a time. Take an order with amount 0, productName null, serverId 0 and everything else set. Today `isValid` logs just "amount 小于零，请cp检查接入代码" and returns false. Once the amount is fixed it logs the productName message. After that fix it logs the serverId message. Each round means a rebuild and a new payment attempt, because the check only runs when `PaymentManager` builds an order.

The wanted behaviour is to collect every failure and not stop at the first. The decision has to stay exactly the same: an order is valid only if all six conditions hold, and a single failure is enough to make it invalid. Collecting instead of returning early changes no boolean outcome. It only changes how many lines get logged when more than one field is wrong.

I also want the list available without side effects. `PaymentManager` only needs the boolean, and it calls `if (!payInfo.isValid())`, so that signature stays. An integrator who wants to show the problems in a debug dialog, or check them in their own test before calling pay, currently has nothing to call except a method that writes to the log and throws the detail away. So the checks move into a public method that returns the messages as a `List<String>` and does not log. `isValid` becomes a thin wrapper: it asks for that list, logs each entry in order, and returns whether the list is empty. Both paths then share one set of checks and cannot drift apart.

I considered two other shapes. One keeps `isValid` as it is and adds a separate, independent method that repeats the six checks without returning early. That duplicates every condition and every message string, and the next person who adds a required field would have to remember both places. The other changes `isValid` to return something richer than a boolean, which would break the caller that uses it in an `if`. Deriving the boolean from the list avoids both problems.

I also thought about moving the message strings into named constants so callers could match on them. That would turn the exact Chinese texts, including the double spaces after `productName`, `roleId` and `serverId`, into something callers depend on. For now the texts stay inline inside the new method, character for character as they are today. A caller that wants to react to a specific field can still do it by checking the field itself.

The order of the checks is part of what integrators see, so it stays fixed: amount, cpOrderId, productId, productName, roleId, serverId. The list is built in that order and `isValid` logs it in that order. For the first example above, the new `isValid` returns false after logging three lines: the amount message, then the productName message, then the serverId message. For a fully filled order, say amount 600, cpOrderId "c1", productId "p1", productName "gems", roleId "r1" and serverId 3, the list is empty, nothing is logged and the result is true. That matches today exactly.

The fields that are not checked today stay unchecked. That means userId, orderId, currency, serverName, roleName and the rest. Adding a currency or server-name check would be a reasonable idea on its own, but it would make some orders that pass today fail, and that is not what this task is about. The javadoc on `isValid` keeps its note that userId, orderId and currency are not checked, because that is still true.

The inline comment on the serverId check says that zero or a negative ID both fail while the log calls the value empty. That stays accurate, but the value now goes into the list rather than straight to the log, so I reword it slightly so it speaks of the message instead of the log. The amount check still uses `<= 0`, so an amount of 0 fails even though its message says "小于零". I leave that text alone, because changing message texts is outside this task.

The returned list should not be something a caller can modify, so it is wrapped with `Collections.unmodifiableList`. A fresh `ArrayList` is built on every call, so nothing is shared between calls or between `PayInfo` instances. Nothing is cached on the object either. That matters because `PayInfo` is `Serializable` and fields keep changing through setters until the order is sent, so any cached result would go stale. Returning an empty list rather than null means callers can always iterate or call `isEmpty` without a null check.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library and none is imported yet, so I add them next to the existing `java.io.Serializable` import. `LogUtils.logInfo` is already called with a single string argument in this file, and the wrapper calls it the same way.

The header comment says `isValid` checks the required fields in a fixed order. That is still true, but it should now also say that every failing field is logged and that the same messages can be read without logging. The javadoc on `isValid` currently describes the stop-at-first behaviour and gives the amount-0 example ending "after the amount message". That would become false, so I rewrite it to describe logging every failure, and I update its example accordingly.

Other callers are unaffected. `toEventJson`, `toString`, the getters and setters, and the field defaults are untouched. `PaymentManager` keeps calling `isValid()` and gets the same boolean for every input. The only difference anyone observes is that an order with several missing fields now produces several log lines instead of one.

A test should pin down a few things. An order with every required field set yields an empty list and `isValid()` true. Each single failing field on its own yields a one-element list with exactly today's message text, double spaces included, which also checks that the texts did not change. The zero-amount, null-productName, zero-serverId case should yield those three messages in that order and `isValid()` false. An empty string for `cpOrderId` must fail just like null, since `TextUtils.isEmpty` treats both the same. A negative `serverId` such as -1 must fail like 0. The test should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that calling `getValidationErrors` twice after fixing a field reflects the fix, proving nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one in-game purchase order, set by the caller and read when the order request
- * is built. isValid checks the required fields in a fixed order before any payment starts.
+ * is built. isValid checks the required fields in a fixed order before any payment starts and logs
+ * every one that fails; getValidationErrors returns the same messages without logging them.
  * toEventJson produces a small JSON event from the price, product and role. toString prints a
  * subset of the fields.
  */
@@ -11,6 +12,9 @@
 import com.mivivan.sdk.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,37 +60,46 @@
     private String subscribe = null; // 订阅计费点
 
     /**
-     * Checks the fields in order and stops at the first failure, logging only that one. For
-     * example, amount 0 with every other field set returns false after the amount message. userId,
-     * orderId and currency are not checked.
+     * Checks every required field and logs one line for each one that fails, in the fixed order
+     * amount, cpOrderId, productId, productName, roleId, serverId. For example, amount 0 with an
+     * empty productName and every other field set returns false after logging the amount message
+     * and then the productName message. userId, orderId and currency are not checked.
      */
     public boolean isValid() {
+        List<String> errors = getValidationErrors();
+        for (String error : errors) {
+            LogUtils.logInfo(error);
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * Runs the same checks as isValid without writing to the log and returns the message of every
+     * failing field, in the order isValid logs them. An empty list means the order passes. The
+     * returned list cannot be modified and is built anew on each call.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
         if (amount <= 0) {
-            LogUtils.logInfo("amount 小于零，请cp检查接入代码");
-            return false;
+            errors.add("amount 小于零，请cp检查接入代码");
         }
         if (TextUtils.isEmpty(cpOrderId)) {
-            LogUtils.logInfo("cpOrderId 为空，请cp检查接入代码");
-            return false;
+            errors.add("cpOrderId 为空，请cp检查接入代码");
         }
         if (TextUtils.isEmpty(productId)) {
-            LogUtils.logInfo("productId 为空，请cp检查接入代码");
-            return false;
+            errors.add("productId 为空，请cp检查接入代码");
         }
         if (TextUtils.isEmpty(productName)) {
-            LogUtils.logInfo("productName  为空，请cp检查接入代码");
-            return false;
+            errors.add("productName  为空，请cp检查接入代码");
         }
         if (TextUtils.isEmpty(roleId)) {
-            LogUtils.logInfo("roleId  为空，请cp检查接入代码");
-            return false;
-        }
-        // Zero or a negative ID both fail, and the log calls the value empty.
+            errors.add("roleId  为空，请cp检查接入代码");
+        }
+        // Zero or a negative ID both fail, and the message calls the value empty.
         if (serverId <= 0) {
-            LogUtils.logInfo("serverId  为空，请cp检查接入代码");
-            return false;
-        }
-        return true;
+            errors.add("serverId  为空，请cp检查接入代码");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
 
